Interstitials from the old-version screens have no pacing at all. Every call loads a fresh interstitial and shows it the moment it arrives, so someone moving between exercise and result screens can get several full-screen ads within seconds. A second request from the same screen also throws away one that is still loading. A received ad is shown even if its screen is already finishing, and a closed or failed ad stays held until some screen happens to call destroy. Interstitials should be spaced out, should not replace one already under way for the same screen, and should be cleaned up on their own.

Today `showInterstitialAd` checks only the online switch. If ads are on, it destroys whatever `interstitialAD` holds, builds a new `UnifiedInterstitialAD` for the given activity, and calls `loadAD`. The listener's `onADReceive` calls `show()` whenever the static field is non-null. Nothing records when an interstitial was last seen. So the only thing limiting how often they appear is how often screens ask, and at least two screens ask: the exam result flow and the new-exercise flow.

That is the real gap, and it lies in this class's own job, not in any one caller. The class is the single place that decides whether an ad runs. Every screen goes through it, and the interstitial is held in one static field. Pacing belongs here, next to the `isEnabled()` gate, and not scattered across activities that each only know about themselves.

I want a minimum interval between two interstitial exposures, kept as a private constant of 60 seconds. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, so changing the wall clock cannot unlock an ad early or block ads for days. It is part of the platform, so the only new import is `android.os.SystemClock`. The last exposure time lives in a static long. It starts at -1 to mean "never shown", so the first request of a process is always allowed, whatever the uptime.

I record the time in `onADExposure` rather than when the request is made. A request that ends in `onNoAD` or a render failure never puts anything on screen, so it should not use up the user's quota. The next screen that asks should get its chance. For the same reason the check runs before anything is built: a request that comes too soon returns without touching the SDK at all.

Take an example. One interstitial is exposed at an elapsed time of 100500 ms, and a result screen asks for another at 130000 ms. Under the present code a new ad is loaded and shown about 30 seconds after the first. Under the new code, 130000 − 100500 = 29500 is below 60000, so the call returns and nothing loads. A request at 170000 ms gives 69500, which is at least 60000, so the ad loads and the next exposure resets the clock.

The second weakness is the unconditional destroy-and-replace at the top of `showInterstitialAd`. If a screen calls it twice in a row, the first ad is destroyed mid-load and the second starts from scratch. To tell "the same screen asking again" from "another screen taking over", I keep the activity the current interstitial was requested for in a static `interstitialOwner`. When an ad is present, belongs to the same activity, and that activity is not finishing, the call returns. In every other case the old ad is released and a new one is built. This also covers the case where an earlier screen went away without calling `destroy`: a new screen simply takes over, and nothing stays stuck as "pending".

Holding the activity in a static looks like a leak risk. But `UnifiedInterstitialAD` is already built with that same activity and already lives in a static field, so the new reference does not extend any lifetime. It is cleared in exactly the same places the ad is cleared.

Cleanup is the third part. Right now the ad object stays alive after `onADClosed`, `onNoAD` or `onRenderFail` until some activity calls `destroy()`. I add a private `releaseInterstitial()` that destroys the ad, nulls the field, and forgets the owner. I call it from those three callbacks, from `destroy()`, and in place of the old inline destroy before building a new ad.

`onADReceive` now also checks `activity.isFinishing()`. If the user has already left the screen, the ad is released instead of being shown over whatever comes next. For that the parameter becomes `final Activity activity` so the anonymous listener can capture it. Adding `final` to a parameter does not change the signature, so `showInterstitialAd(activity)` and `showInterstitialAd(this)` compile exactly as before.

Every callback that releases or shows first checks that `interstitialOwner == activity`. Without that guard, a late callback from an ad that a newer request has already replaced could release the newer one. The SDK should not call back after `destroy`, but this guard costs nothing and keeps the shared field from being torn down by a stale listener. `onADExposure` records the time without the guard, because an exposure is an exposure whichever request caused it.

`destroy()` keeps its name and signature, and it still destroys the held ad and nulls it; it now also forgets the owner. It does not reset the pacing timestamp. That is deliberate: the result screen calls `destroy()` right before `showInterstitialAd`, and clearing the timestamp there would defeat the whole limit. Its doc comment says this so nobody "fixes" it later.

I am not changing the splash, banner or native factories. Each returns an object the caller owns and drives, and their callers use the returned value or null exactly as today. `isEnabled()` still gates everything first, so with the switch off nothing new runs. Settings still reads `isEnabled()` unchanged, and `init` stays an empty hook.

A test should pin down a few cases. The first call after start is allowed, because the timestamp is -1. A second call within 60 seconds of an exposure is ignored. A call at or after exactly 60 seconds goes through, since the comparison is `>=`. A failed load (`onNoAD`) does not start the interval. A repeated call from the same live activity keeps the in-flight ad, while a call from a different activity, or from a finishing one, replaces it. `onADClosed` leaves the field null, so a later `destroy()` is a harmless no-op. Controlling `elapsedRealtime` needs Robolectric's clock or similar, and the `UnifiedInterstitialAD` constructor probably needs to be stubbed there.

One edge remains. If an exposure happens and the process is then killed, the static timestamp is lost, and the next launch may show an interstitial right away. That matches how the rest of this class keeps state only in memory, and persisting it would mean a stored setting that nothing else reads. I leave it in memory and document the interval on the method itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +29,14 @@
     private static final String NATIVE_POS_ID = "native";
     private static final String INTERSTITIAL_POS_ID = "interstitial";
 
+    /** Shortest gap between two interstitials, however many screens ask for one. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
     private static UnifiedInterstitialAD interstitialAD;
+    /** The screen the current interstitial was requested for; null when none is loading or showing. */
+    private static Activity interstitialOwner;
+    /** elapsedRealtime of the last interstitial exposure; -1 until one has been shown. */
+    private static long lastInterstitialShownAt = -1;
 
     public static boolean isEnabled() {
         return AppConfig.adShow;
@@ -38,11 +46,9 @@
     public static void init(Activity activity) {
     }
 
+    /** Drops the current interstitial, if any; the pacing between interstitials is kept. */
     public static void destroy() {
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
-            interstitialAD = null;
-        }
+        releaseInterstitial();
     }
 
     /** Starts the splash ad in container; null when ads are off. */
@@ -73,19 +79,33 @@
         return new NativeExpressAD(context, size, NATIVE_POS_ID, listener);
     }
 
-    /** Loads an interstitial and shows it once received; nothing when ads are off. */
-    public static void showInterstitialAd(Activity activity) {
+    /**
+     * Loads an interstitial and shows it once received; nothing when ads are off, when the last
+     * one was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago, or when one is already under way
+     * for the same screen.
+     */
+    public static void showInterstitialAd(final Activity activity) {
         if (!isEnabled()) {
             return;
         }
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
+        if (!isInterstitialDue()) {
+            return;
         }
+        if (interstitialAD != null && interstitialOwner == activity && !activity.isFinishing()) {
+            return;
+        }
+        releaseInterstitial();
+        interstitialOwner = activity;
         interstitialAD = new UnifiedInterstitialAD(activity, INTERSTITIAL_POS_ID, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                if (interstitialAD != null) {
+                if (interstitialOwner != activity) {
+                    return;
+                }
+                if (interstitialAD != null && !activity.isFinishing()) {
                     interstitialAD.show();
+                } else {
+                    releaseInterstitial();
                 }
             }
 
@@ -95,10 +115,14 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (interstitialOwner == activity) {
+                    releaseInterstitial();
+                }
             }
 
             @Override
             public void onADExposure() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -115,6 +139,9 @@
 
             @Override
             public void onADClosed() {
+                if (interstitialOwner == activity) {
+                    releaseInterstitial();
+                }
             }
 
             @Override
@@ -123,8 +150,28 @@
 
             @Override
             public void onRenderFail() {
+                if (interstitialOwner == activity) {
+                    releaseInterstitial();
+                }
             }
         });
         interstitialAD.loadAD();
     }
+
+    /** Whether enough time has passed since the last interstitial was shown. */
+    private static boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /** Destroys the current interstitial, if any, and forgets the screen it belonged to. */
+    private static void releaseInterstitial() {
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        interstitialOwner = null;
+    }
 }
